The ThinkingManager tests only partly pin down naming and session steps. The per-event checks (session id, app id, package, screen width, os, args) sit inline in one loop, so no other test checks them. After `resetSession()` only a single end event is checked, so nothing shows that later steps keep counting inside the new session, or that other event types restart too. Nothing shows that different pages, areas and actions get separate names, that repeated tasks report each call's own status, or that show counters add exactly one per call. Each of these should be covered.

The test class builds a fresh `ThinkingManager` before every test and clears the static singleton, so session steps start from 1. It initialises with the app name "demo", so every event name begins with "demo_". `eventsCarrySessionStepsAndDeviceArgs` logs one event of each type, two for tasks, and walks a list of expected names. For each event it asserts the session step, the session id, the app id, the package, the screen width, the os string and the args. Those seven assertions are the core contract of every event. Because they are written inline in that loop, no other test checks them.

`resetSessionRestartsSteps` logs two end events, resets and logs one more. It then checks three things about the newest "demo_end" record: its step is "1", its session id differs from before, and it matches `ThinkingUtil.getSessionId()`. That shows the first event after a reset. It does not show that the counter keeps rising after the reset, or that the new session id stays stable across later events. It also uses only the end event type, so a reset that restarted the counter for one type but not another would go unnoticed.

The naming rule in the header comment says the type is followed by any page, area and action. The only names exercised use page "home", area "top" and the actions "tap", "view", "win" and "lose". Nothing shows that two pages, or two areas on the same page, give separate names. Nor does anything show that they share the single per-session step counter.

`logTaskEventWithPage` is checked with one success and one failure, but under different action names. The status of one name logged several times is never checked. It should follow each call, not the first one.

The show counters are checked once each, in a fixed order. That shows the key each method writes to. It does not show that a second call to the same counter adds another increment of 1 rather than something larger.

My first step is to lift the seven per-event assertions into one instance helper. It takes the properties object, the expected app id, the expected step and the expected args. It has to be an instance method because it uses `app` for the package name and the screen width. The helper compares against `ThinkingUtil.getSessionId()` at call time, so each test must call it before any later reset.

The loop in the first test then becomes a single call per name with "tm-events", `i + 1` and "a". It checks exactly what it checked before, and its comment stays true. I considered leaving the loop alone and copying the assertions into each new test. That would mean four or five copies of the same seven lines, which is the awkwardness I want to remove.

In the reset test I keep every existing assertion and then log one more end event. I capture the session id of the "c" event first. The "d" event must then report step "2" and carry that same id. Today the test stops once "c" shows step "1". With the extension, a manager that reset the counter to 1 on every event after a reset, or minted a new session id each time, would fail.

I don't pass these end events through the helper, because their args are the empty string. Whether an empty args value is sent at all is not something these tests have settled, so the test should not rest on it.

The new reset test mixes types. It logs a launch, a click and a show with args "x", sleeps briefly and resets. The sleep mirrors the existing test, since the session id is probably time-based. It then logs a show, a click and a page-view end with args "y". The show, click and pvend records must report steps 1, 2 and 3 under the new session id, with args "y". The newest "demo_show_home_top_view" and "demo_click_home_top_tap" records are the post-reset ones, because `event` returns the latest record of a name. The existing reset test already relies on that. The launch event was logged only before the reset, so it must still carry the old session id and step "1". That pins the boundary from both sides.

The naming test logs page-view begins for "home" and "shop", then clicks on "shop" in the areas "list" and "cart". It also logs a show and a task on "shop". Under the naming rule, `logClickEventWithPage("shop", "cart", "buy", "p")` must give "demo_click_shop_cart_buy". As the fourth event of the session, it must carry step 4. Each of the six names gets the shared helper with steps 1 to 6. The "demo_pvbegin_shop" record must still report event_type "pvbegin", and the successful task status "1".

For the task status, one action "retry" is logged three times: false, true, then false again. After each call I check the newest record's status, which must go "-1", "1", "-1". From the second call on I also check the step with the helper. If the manager cached the first status per name, the second check would see "-1" instead of "1" and fail.

For the counters, I call the banner counter twice, then the reward counter once, then the banner counter again. There must be exactly four "user_add" records, in call order. Each must carry 1 under its own key and lack the other key. The existing counter test already shows that records only hold this test's calls, since it expects exactly 5, so the count 4 is sound. The check for the missing key catches a counter that writes both keys or carries a running total. No new imports are needed: the existing `Arrays`, `List`, `JSONObject` and assertion imports cover everything. No existing check is removed or loosened.

@@ -63,6 +63,20 @@
     static JSONObject props(String type) throws Exception {
         List<JSONObject> all = records(type);
         return all.get(all.size() - 1).getJSONObject("properties");
+    }
+
+    /**
+     * Checks the properties every event carries: its step within the current session, the current
+     * session id, the app id given to init, the package, the screen width, the os and the args.
+     */
+    void assertCommon(JSONObject p, String appId, int step, String args) throws Exception {
+        assertEquals(String.valueOf(step), p.getString("session_step"));
+        assertEquals(ThinkingUtil.getSessionId(), p.getString("session_id"));
+        assertEquals(appId, p.getString("appid"));
+        assertEquals(app.getPackageName(), p.getString("package"));
+        assertEquals(ThinkingUtil.getScreenWidth(app) + "", p.getString("screen_width"));
+        assertEquals("android", p.getString("os"));
+        assertEquals(args, p.getString("args"));
     }
 
     @Test
@@ -82,14 +96,7 @@
         List<String> names = Arrays.asList("demo_launch", "demo_end", "demo_pvbegin_home", "demo_pvend_home",
                 "demo_click_home_top_tap", "demo_show_home_top_view", "demo_task_home_top_win", "demo_task_home_top_lose");
         for (int i = 0; i < names.size(); i++) {
-            JSONObject p = event(names.get(i));
-            assertEquals(String.valueOf(i + 1), p.getString("session_step"));
-            assertEquals(ThinkingUtil.getSessionId(), p.getString("session_id"));
-            assertEquals("tm-events", p.getString("appid"));
-            assertEquals(app.getPackageName(), p.getString("package"));
-            assertEquals(ThinkingUtil.getScreenWidth(app) + "", p.getString("screen_width"));
-            assertEquals("android", p.getString("os"));
-            assertEquals("a", p.getString("args"));
+            assertCommon(event(names.get(i)), "tm-events", i + 1, "a");
         }
         assertEquals("icon", event("demo_launch").getString("reason"));
         assertEquals("pvbegin", event("demo_pvbegin_home").getString("event_type"));
@@ -110,6 +117,35 @@
         assertEquals("1", event("demo_end").getString("session_step"));
         assertNotEquals(before, event("demo_end").getString("session_id"));
         assertEquals(ThinkingUtil.getSessionId(), event("demo_end").getString("session_id"));
+        // Steps keep rising inside the new session and its id stays the same.
+        String after = event("demo_end").getString("session_id");
+        tm.logEndEventWithArgs("d", "");
+        assertEquals("2", event("demo_end").getString("session_step"));
+        assertEquals(after, event("demo_end").getString("session_id"));
+    }
+
+    @Test
+    public void stepsRestartForEveryTypeAfterReset() throws Exception {
+        init("tm-steps");
+        tm.logLaunchEventWithType("cold", "icon", "x");
+        tm.logClickEventWithPage("home", "top", "tap", "x");
+        tm.logShowEventWithPage("home", "top", "view", "x");
+        String before = ThinkingUtil.getSessionId();
+        Thread.sleep(5);
+        tm.resetSession();
+        tm.logShowEventWithPage("home", "top", "view", "y");
+        tm.logClickEventWithPage("home", "top", "tap", "y");
+        tm.logPageViewEndEventWithPage("home", "y");
+        // The step counter is shared by all types and restarts at 1 in the new session.
+        List<String> names = Arrays.asList("demo_show_home_top_view", "demo_click_home_top_tap", "demo_pvend_home");
+        for (int i = 0; i < names.size(); i++) {
+            JSONObject p = event(names.get(i));
+            assertCommon(p, "tm-steps", i + 1, "y");
+            assertNotEquals(before, p.getString("session_id"));
+        }
+        // The launch was only logged before the reset, so it keeps the old session.
+        assertEquals(before, event("demo_launch").getString("session_id"));
+        assertEquals("1", event("demo_launch").getString("session_step"));
     }
 
     @Test
@@ -128,6 +164,37 @@
     }
 
     @Test
+    public void namesKeepPagesAreasAndActionsApart() throws Exception {
+        init("tm-names");
+        tm.logPageViewBeginEventWithPage("home", "p");
+        tm.logPageViewBeginEventWithPage("shop", "p");
+        tm.logClickEventWithPage("shop", "list", "buy", "p");
+        tm.logClickEventWithPage("shop", "cart", "buy", "p");
+        tm.logShowEventWithPage("shop", "list", "item", "p");
+        tm.logTaskEventWithPage("shop", "cart", "pay", true, "p");
+        List<String> names = Arrays.asList("demo_pvbegin_home", "demo_pvbegin_shop", "demo_click_shop_list_buy",
+                "demo_click_shop_cart_buy", "demo_show_shop_list_item", "demo_task_shop_cart_pay");
+        for (int i = 0; i < names.size(); i++) {
+            assertCommon(event(names.get(i)), "tm-names", i + 1, "p");
+        }
+        assertEquals("pvbegin", event("demo_pvbegin_shop").getString("event_type"));
+        assertEquals("1", event("demo_task_shop_cart_pay").getString("status"));
+    }
+
+    @Test
+    public void repeatedTaskReportsEachStatus() throws Exception {
+        init("tm-task");
+        tm.logTaskEventWithPage("home", "top", "retry", false, "t");
+        assertEquals("-1", event("demo_task_home_top_retry").getString("status"));
+        tm.logTaskEventWithPage("home", "top", "retry", true, "t");
+        assertEquals("1", event("demo_task_home_top_retry").getString("status"));
+        assertCommon(event("demo_task_home_top_retry"), "tm-task", 2, "t");
+        tm.logTaskEventWithPage("home", "top", "retry", false, "t");
+        assertEquals("-1", event("demo_task_home_top_retry").getString("status"));
+        assertCommon(event("demo_task_home_top_retry"), "tm-task", 3, "t");
+    }
+
+    @Test
     public void userPropertiesAndShowCounters() throws Exception {
         init("tm-user");
         tm.setUserProperty(new JSONObject().put("k", "once"), true);
@@ -146,4 +213,22 @@
             assertEquals(1, adds.get(i).getJSONObject("properties").getInt(keys.get(i)));
         }
     }
+
+    @Test
+    public void showCountersAddOnePerCall() throws Exception {
+        init("tm-counters");
+        tm.increaseBannerShowCount();
+        tm.increaseBannerShowCount();
+        tm.increaseRewardShowCount();
+        tm.increaseBannerShowCount();
+        List<JSONObject> adds = records("user_add");
+        List<String> keys = Arrays.asList("ad_banner_show", "ad_banner_show", "ad_reward_show", "ad_banner_show");
+        assertEquals(4, adds.size());
+        for (int i = 0; i < 4; i++) {
+            JSONObject p = adds.get(i).getJSONObject("properties");
+            // Every call adds exactly one to its own counter and touches no other.
+            assertEquals(1, p.getInt(keys.get(i)));
+            assertFalse(p.has(keys.get(i).equals("ad_banner_show") ? "ad_reward_show" : "ad_banner_show"));
+        }
+    }
 }
